On the honor code screen, the close button scrolls away together with the rest of the content. When the honor code text is long, the window is short or the font is large, a learner who has scrolled down has no close button in sight and must scroll back to the top to dismiss the prompt. The close button should stay in place at the top at every scroll position, while everything below it scrolls. Content that fits should look the same as today, and screen readers should still reach the close button after the rest of the prompt.

The outer `Column` of `HonorCodeContent` carries `.verticalScroll(rememberScrollState())`, and the close button is a child of that same `Column`, placed above the inner `Column` that holds the body. A scroll modifier moves everything inside its container, so the close button is simply the first item of the scrolled content. Nothing keeps it on screen once the learner scrolls.

This only shows when the content is taller than the space it gets, which makes it easy to miss. The existing preview sets only `showBackground = true`, with no height limit, so it gives no hint of what happens in a small window.

An example makes it concrete. Suppose the window gives the composable 600dp of height, the close button with its padding takes 56dp and the body takes 900dp. Today the scrolled content is 956dp tall, so the maximum scroll offset is 356dp. As soon as the offset reaches 56dp the close button is completely above the viewport, and it stays out of reach for the remaining 300dp of scrolling.

The fix is to let only the body scroll. The outer `Column` keeps the full width and loses the scroll, and the inner `Column` gets `verticalScroll` instead. The inner `Column` also needs `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the close button takes its own height and the body gets at most what is left. With the same numbers, the body viewport is 544dp, the maximum scroll offset is still 356dp, and the close button stays in the top 56dp throughout.

The `fill = false` argument matters for content that fits. With a body of 300dp in the same window, the present layout is 356dp tall and does not scroll. A plain `weight(1f)` would stretch the body to 544dp and the whole prompt to 600dp, which would be a visible change if a caller places it in a sheet or dialog that wraps its content. With `fill = false` the body takes only its 300dp, and the total remains 356dp.

I considered overlaying the close button on the scrolling content with a `Box`. Then the body would pass underneath the icon, and I would need a background or a hard-coded top inset matching the button's height. Splitting the `Column` needs neither. I also considered pinning the two answer buttons at the bottom. In a landscape window or at a large font size they could take most of the height and leave almost nothing for the text, and it seems right that a learner passes the honor code before answering. They therefore stay in the scrolling body.

The position of `verticalScroll` in the modifier chain deserves care. I put it before `padding`, so that the horizontal and bottom `space_xlarge` insets belong to the scrolled content. If the padding came first, the bottom inset would become a permanent empty strip under the viewport, and the scrollable area would be narrower than the screen.

Moving the scroll also affects accessibility order. The close button has `traversalIndex = 1f`, which makes a screen reader visit it after elements with the default index of 0f. That index is compared within the enclosing traversal group. Depending on the Compose version, a scroll container may already act as such a group, and once the scroll moves inward the outer `Column` can no longer rely on that. I therefore set `isTraversalGroup = true` on the outer `Column` explicitly, so the index of 1f is weighed only against this prompt and not against other parts of the screen.

The body becomes a traversal group too. It has no index of its own, so it counts as 0f and is read as one unit before the close button at 1f. The result is the intended order: first the whole body, then close. Being explicit on both levels means the order does not depend on what `verticalScroll` happens to add. This needs one new import, `isTraversalGroup`, from the same semantics package as `traversalIndex`.

The contract for callers does not change. The signature stays as it is, and `modifier` is still applied to the outer `Column`. A vertically scrolling container must not be measured with an infinite maximum height, and that holds today as well as after the move, so a parent that works now keeps working. I want to record this requirement in a KDoc comment, because after the move the scroll is less obvious from the top of the function. One small difference remains: a drag that starts in the row of the close button no longer scrolls the body, which is to be expected from a fixed header.

To make the overflow cases easy to check, I add previews for a short split-screen window, a landscape window and a font scale of 2f, each with a fixed height. They reuse `HonorCodeContentPreview`, so the sample content stays in one place. In interactive mode they should show the body moving under a close button that does not move.

A UI test should host the composable in a box of limited height with a long text, scroll to the negative answer, and assert that the close button is still displayed and that clicking it calls `onCloseClick`. That assertion fails with the present layout whenever the scroll goes past the button's height. A second test should use a short text in a tall parent and check that the prompt's height equals the close button plus the body, which pins down `fill = false`. The reading order is best confirmed once with a screen reader on a device, since it depends on how the platform sorts the groups.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.tooling.preview.Preview
@@ -26,6 +27,15 @@
 import org.dalsabex.android.infrastructure_ui.compose.view.H5Text
 import org.dalsabex.android.infrastructure_ui.resources.UiString
 
+/**
+ * Honor code prompt with a close button above a scrolling body.
+ *
+ * The close button keeps its place at the top while the title, [text] and both answers scroll
+ * below it, so the prompt can be dismissed from any scroll position. When everything fits, the
+ * prompt is only as tall as its content, unless [modifier] asks for more.
+ *
+ * The body scrolls vertically, so the parent has to give this composable a bounded height.
+ */
 @Composable
 fun HonorCodeContent(
     text: UiString,
@@ -37,7 +47,9 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
+            .semantics(mergeDescendants = false) {
+                isTraversalGroup = true
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -51,12 +63,19 @@
                 )
                 .heightIn(min = dimensionResource(id = R.dimen.minimum_touchable_area_dimension))
                 .semantics(mergeDescendants = false) {
+                    // Read after the body, which is a group with the default index of 0f
                     traversalIndex = 1f
                 },
             contentDescription = UiString.StringResource(id = R.string.close)
         )
         Column(
             modifier = Modifier
+                // Take only the height left by the close button, and no more than the body needs
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .semantics(mergeDescendants = false) {
+                    isTraversalGroup = true
+                }
                 .padding(
                     start = dimensionResource(id = R.dimen.space_xlarge),
                     end = dimensionResource(id = R.dimen.space_xlarge),
@@ -114,3 +133,33 @@
         )
     }
 }
+
+@Preview(
+    showBackground = true,
+    widthDp = 360,
+    heightDp = 240
+)
+@Composable
+private fun HonorCodeContentSplitScreenPreview() {
+    HonorCodeContentPreview()
+}
+
+@Preview(
+    showBackground = true,
+    widthDp = 640,
+    heightDp = 320
+)
+@Composable
+private fun HonorCodeContentLandscapePreview() {
+    HonorCodeContentPreview()
+}
+
+@Preview(
+    showBackground = true,
+    heightDp = 480,
+    fontScale = 2f
+)
+@Composable
+private fun HonorCodeContentLargeFontPreview() {
+    HonorCodeContentPreview()
+}
